When a keyword search succeeds but one point in the reply is missing a key or holds a non-numeric coordinate, rating or ID, the previously stored points are already gone, only the points before the bad one are saved, and an uncaught exception ends the search without posting anything. We want the stored points to survive such a reply and to be posted again the way a failed request posts them. The other searches that parse points should still get the same exceptions, but should no longer be left with a partly inserted reply.

The keyword search treats its local table as disposable at the wrong moment. On a success status, `onComplete` launches a coroutine that first calls `mapPoiDao.clearAll()` and then `parseTravelPoints(data)`. The second call can fail, and by then the stored points have already been deleted.

It can fail in several ordinary ways. `parseTravelPoints` reads every key with `getString` or `getInt`, so a missing key throws `JSONException`. Some strings are then converted with `toInt`, `toFloat` or `toDouble`, so an empty `Latitude` or `StarLevel` throws `NumberFormatException`. A reply without `Data` or `TravelPointInfos` throws too.

The parser makes this worse because it inserts inside its loop. Each entry is converted and handed to `mapPoiDao.insert` before the next entry is looked at. A bad entry in the middle therefore leaves the rows before it in the table, and the current KDoc says as much. What remains is neither the old result nor the new one.

The exception also has nowhere useful to go. It leaves the `withContext` block inside `viewModelScope.launch`, and nothing in that callback catches it. An uncaught exception in a launched coroutine normally reaches the thread's exception handler, which on Android usually means a crash. Even if something intercepts it, `poiLiveData.postValue(model)` is never reached, so observers do not learn that the search ended.

Take a reply with a success status and two points, where the first is complete and the second has `StarLevel` equal to an empty string. Suppose the table holds ten points from an earlier search. Today the ten rows are deleted, the first new point is inserted, the second throws `NumberFormatException`, and nothing is posted. With the new order, the conversion fails while the table still holds its ten rows. Those ten are then posted with the request type as their status, which is 0 for this request.

For a well-formed reply with the same two points, the outcome does not change. Both points are converted, the ten old rows are cleared, the two new rows are inserted in reply order, and the table is read back and posted with the server's status. An empty `TravelPointInfos` array also behaves as it does now in the keyword search: it is a readable reply with no points, so the table ends up empty and an empty result is posted.

The core of the change is to separate reading from storing. `readTravelPoints` keeps the existing loop and field order, but it collects `MapPoiData` objects in a list and never touches the DAO. `replaceStoredPoints` calls it first, and only reaches `clearAll` and the inserts once the whole list exists. The ordering alone protects the old rows, so nothing has to be backed up or restored.

I considered wrapping the present sequence in a `try` and writing the old rows back on failure. That would need a copy of the table, and it would still leave a period in which the points are gone. I also considered skipping only the bad entries. That would silently show a shortened result as if it were complete, and nothing in this code tells the user that points were dropped. Rejecting the reply as a whole is easier to understand and to test.

An unreadable reply needs a status, and the success code from the server would be misleading, because observers could take the old points for fresh results. `onApiError` already has a convention for a request that produced nothing usable: it posts the stored points with `requestType` under `"status"`. I reuse that convention, so observers need no new value. `onComplete` receives a `requestType` as well, so the value is at hand.

The catch should stay narrow. `replaceStoredPoints` catches only `JSONException` and `NumberFormatException`, and only around the reading step. A failure in `clearAll` or `insert` is a database problem and not an unreadable reply, so it still propagates as it does today. A reply without a `"status"` key also still throws from `data.getInt("status")`, before any coroutine starts. That case never touches the table, so I leave it alone.

`parseTravelPoints` has to remain public with the same signature, because the address, coordinate, keyword and web-page callbacks call it with a `JSONObject`. It becomes a read followed by the inserts, and it throws the same exceptions for the same bad input. The difference for those callers is that a failing reply now inserts nothing, where it used to insert the rows before the bad entry. Those callers probably clear the table themselves before parsing. If so, they can still lose old points on a bad reply, and that has to be checked separately.

Once the unreadable case exists, there would be four places that read the table, fill the same map and post it. I move that into `postStoredPoints`, which takes only the status. It builds a new map for each post, so the map shared by the callbacks of one request is no longer needed. The keys stay `MAP_POI_DATA` and `"status"`, because observers look the values up by those names. It still uses `postValue`, since all its callers run on the IO dispatcher.

One weakness remains. Two keyword replies that arrive close together can still interleave their `clearAll` and `insert` calls, because the replacement is not a single transaction. Reading first shortens that period, but it does not remove it. Fixing it properly would probably mean a transactional method on the DAO, so I keep it out of this work. Holding one reply's points in a list briefly should cost little, since the whole JSON reply is already in memory.

A test should preload the table with a fake `MapPoiDao` and deliver a success reply whose last point has a non-numeric `Latitude`. It should assert that `clearAll` and `insert` are never called and that the posted map holds the old points with the request type as its status. A second case with a missing key covers the `JSONException` branch. A valid reply should still replace the rows and post the server's status, and a non-success status should post the old rows with that status. Finally, a direct call to `parseTravelPoints` with a bad second entry should throw and leave the fake table without new rows.

@@ -2,7 +2,8 @@
  * Backs the POI map search screen by holding its state and running its two kinds of point search.
  * initDependencies must be called first, because both searches and parseTravelPoints use the API
  * service and DAOs it assigns. A keyword search sends the encoded keyword, and on a success status
- * it replaces the stored points with the parsed reply. It then posts every stored point with a
+ * it replaces the stored points with the parsed reply, unless a point in that reply cannot be
+ * read, in which case the stored points stay as they are. It then posts every stored point with a
  * status to poiLiveData from the IO dispatcher. A web-page search sends member details and hands
  * the reply to WebUrlSearchCallback. The remaining fields keep dialog references, zoom, paging and
  * scroll state for the screen.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -96,24 +98,32 @@
     }
 
     /**
-     * Runs on the caller's thread; the keyword search calls it inside the IO dispatcher. Each
-     * entry of Data.TravelPointInfos becomes one MapPoiData row, inserted one at a time. A missing
-     * key throws JSONException, and a non-numeric SamePointId, StarLevel, Id, Latitude or
-     * Longitude string throws NumberFormatException. Rows inserted before the failing entry stay
-     * in the table.
+     * Runs on the caller's thread. Each entry of Data.TravelPointInfos becomes one MapPoiData row,
+     * and the rows are inserted one at a time once every entry has been read. A missing key throws
+     * JSONException, and a non-numeric SamePointId, StarLevel, Id, Latitude or Longitude string
+     * throws NumberFormatException; in both cases nothing has been inserted.
      */
     fun parseTravelPoints(data: JSONObject) {
+        // An empty TravelPointInfos array inserts nothing, so the table stays as it was before the
+        // call.
+        readTravelPoints(data).forEach { mapPoiDao.insert(it) }
+    }
+
+    /**
+     * Converts the entries of Data.TravelPointInfos in reply order without touching the table. It
+     * throws on the first entry that cannot be read, as described at parseTravelPoints.
+     */
+    private fun readTravelPoints(data: JSONObject): List<MapPoiData> {
         // 解析JSON数据为你的数据实体对象
         val travelPointInfosArray = data.getJSONObject("Data").getJSONArray("TravelPointInfos")
-        // An empty TravelPointInfos array inserts nothing, so the table stays as it was before the
-        // call.
+        val travelPoints = ArrayList<MapPoiData>(travelPointInfosArray.length())
         for (i in 0 until travelPointInfosArray.length()) {
             // Fails early if the insert service has not been initialised
             insertDataService
             // 1. 获取JSON对象
             val pointInfo = travelPointInfosArray.getJSONObject(i)
             // 2. 解析JSON对象并实例化数据实体类
-            mapPoiDao.insert(
+            travelPoints.add(
                 MapPoiData(
                     0,
                     pointInfo.getInt("TravelPoint_Be_Added_Count"),
@@ -153,45 +163,66 @@
                 )
             )
         }
-    }
-
+        return travelPoints
+    }
+
+    /**
+     * Replaces the stored points with those of the reply and returns true. If any point cannot be
+     * read, it returns false and the table keeps the points it had.
+     */
+    private fun replaceStoredPoints(data: JSONObject): Boolean {
+        // The whole reply is read before the table is cleared, so a bad entry costs no stored row.
+        val travelPoints = try {
+            readTravelPoints(data)
+        } catch (e: JSONException) {
+            return false
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        mapPoiDao.clearAll()
+        travelPoints.forEach { mapPoiDao.insert(it) }
+        return true
+    }
+
+    /**
+     * Posts every stored point to poiLiveData; observers read the points under MAP_POI_DATA and
+     * the given code under "status". Must be called off the main thread, as it reads the table.
+     */
+    private fun postStoredPoints(status: Int) {
+        val model = HashMap<String, Any>()
+        // The points are read back from the table, so observers get exactly what was stored.
+        model["MAP_POI_DATA"] = mapPoiDao.getAll()
+        model["status"] = status
+        // postValue is used because this runs off the main thread.
+        poiLiveData.postValue(model)
+    }
+
+    /**
+     * Searches points by keyword and posts the stored points once the reply has been handled. A
+     * success reply with unreadable points is posted like a failed request.
+     */
     fun fetchSearchKeywordByTextViewData(keyword: String) {
-        val key = "MAP_POI_DATA"
         // 將keyword進行Base64編碼，再進行URL編碼
         val bytes = keyword.toByteArray(Charset.forName("UTF-8"))
         // Base64.DEFAULT appends a newline, and URL encoding escapes it along with '=', '+' and
         // '/'. For example, "ab" becomes "YWI=\n" and then "YWI%3D%0A".
         val encodedKeyword = URLEncoder.encode(Base64.encodeToString(bytes, Base64.DEFAULT), "utf-8")
         val encodedUrl = "api/SearchKeyword?has_point_detail=1&content=" + encodedKeyword
-        // One map per request, shared by whichever callback runs; observers read the points under
-        // MAP_POI_DATA and the code under "status".
-        val model = HashMap<String, Any>()
         apiService.sendRequest(object : ResponseListener<Any> {
             override fun onComplete(response: Any, requestType: Int) {
                 val data = (response as JSONObject)
                 val status = data.getInt("status")
-                if (UtilService.isSuccessCode(status)) {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // The found points replace the ones stored before.
-                            mapPoiDao.clearAll()
-                            parseTravelPoints(data)
-                            // The points are read back from the table after the inserts, so
-                            // observers get exactly what was stored.
-                            model[key] = mapPoiDao.getAll()
-                            model["status"] = status
-                            // postValue is used because this block runs off the main thread.
-                            poiLiveData.postValue(model)
-                        }
-                    }
-                } else {
-                    // On a non-success status the table is left untouched, and the previously
-                    // stored points are posted again with the server's status.
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            model[key] = mapPoiDao.getAll()
-                            model["status"] = status
-                            poiLiveData.postValue(model)
+                val isSuccess = UtilService.isSuccessCode(status)
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        // On a non-success status the table is left untouched, and the previously
+                        // stored points are posted again with the server's status.
+                        if (!isSuccess || replaceStoredPoints(data)) {
+                            postStoredPoints(status)
+                        } else {
+                            // The points could not be read, so the stored ones are posted again
+                            // with the request type, as onApiError does.
+                            postStoredPoints(requestType)
                         }
                     }
                 }
@@ -200,11 +231,9 @@
             override fun onApiError(message: String, requestType: Int) {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        model[key] = mapPoiDao.getAll()
                         // Here "status" carries the request type given to sendRequest rather than
                         // a server status code.
-                        model["status"] = requestType
-                        poiLiveData.postValue(model)
+                        postStoredPoints(requestType)
                     }
                 }
             }
